The area picker always opens with every wheel at the first entry, even when the screen already knows which province, city and district the user picked last time. Someone reopening the dialog to adjust a choice has to scroll through the whole list again to find it. Callers should be able to pass the names of the current selection so that the wheels open on them. When a name is missing or cannot be found, that level and those below it should open at the top, as they do now. Existing calls must keep working unchanged.

Today showPickerView first strips and optionally re-adds the "不限" placeholders. It then builds an OptionsPickerView, stores it in pvOptions, hands it the three static option lists through setPicker and calls show. Nothing between setPicker and show positions the wheels, so the picker opens on index 0 of each level. The select listener reads the wheel positions back through options1Items, options2Items and options3Items and reports names to AreaListener.ok. The caller only ever gets names back and has no way to pass names in.

The caller keeps the current selection as names. SelectAreaUtils resolves pro, city and area through getArea into mCurrArea1 to mCurrArea3, so the natural input for preselection is the same three strings the listener produces. I do not want callers to work out wheel indices themselves. The indices depend on whether placeholders are present, and that is decided inside showPickerView by isHasLimit. Only after delArea and addArea have run do the option lists have their final shape, so only showPickerView can turn names into positions correctly.

The plan is a second showPickerView that takes three extra name parameters. The existing four-argument signature stays and passes three nulls through. Every current call, including the Kotlin one, compiles and behaves exactly as before. The body of the old method moves into the new one unchanged. The only addition there comes after setPicker: I compute the positions and call setSelectOptions on the picker before show. The picker library already supplies setSelectOptions(int, int, int) on OptionsPickerView. I call it after setPicker so that the wheels already hold their data when the positions are applied.

The name-to-position work goes into a private helper next to showPickerView. It looks up the province name in options1Items. The city is looked up only inside options2Items at that province's index, and the district only inside options3Items at that province and city. This matters because names are not unique across the tree. Many cities have a district with the same name, and with placeholders every list starts with "不限". A flat search like getArea's depth-first walk could land on the wrong branch. Scoping each lookup to the level above avoids that.

I also considered reusing getArea to find the entries. It returns an AreaItem of code and name, not positions. It searches the JsonBean tree, not the option lists the wheels actually show. Level three of those lists comes from each city's getArea() list rather than the district objects. The wheels display the option lists, so the lookup should run against them with a plain indexOf.

The fallback rule is simple. If a name is null, empty or not present at its level, that wheel stays at 0, and so does every wheel below it. I stop descending as soon as a level fails. A province that is found with a city that is not found gives the province index, then 0 and 0. I deliberately do not go on to search city 0's districts for the given district name. A hit there would be a coincidental match in an unrelated city. Stopping early also means a call with all three names null gives 0, 0, 0, which is what the picker did before.

The helper also guards the nested indices. It checks the province index against options2Items.size() and options3Items.size(), and the city index against that province's entry in options3Items, before reading them. initJsonData builds all three lists in step, so these checks should always pass. They cost nothing, though, and they keep a mismatch from turning into an IndexOutOfBoundsException when the dialog opens.

Placeholders need one thought. With isHasLimit true, addArea inserts "不限" at index 0 of the province list and of every city list. The district names come from getArea() on each city, which probably reflects the inserted placeholder district as well. This still has to be checked against AreaCityData. If a caller passes "不限", indexOf finds index 0, the placeholder, which is right. With isHasLimit false the placeholders are gone, "不限" is not found, and the wheel falls back to 0, which is the first real entry. Both behaviours follow from doing the lookup after delArea and addArea. I will note that in the comment above that block.

Here is an example. Take a tree with provinces A and B, where B has cities B1 and B2 and B2 has districts x and y. Under the present code, any call opens at 0, 0, 0, showing A, A's first city and its first district. Under the new code, calling with "B", "B2", "y" and isHasLimit false gives positions 1, 1, 1. With isHasLimit true, the lists become "不限", A, B, then "不限", B1, B2, and probably "不限", x, y, so the same names give 2, 2, 2. The positions shift with the placeholders, which is exactly why callers should not compute them. With "B", "Z", "y", the city is not found, so the result is 1, 0, 0.

isRestoreItem(true) stays. It resets the lower wheels when the user scrolls an upper one. That only affects scrolling after the dialog is open, not the initial positions, so the two do not conflict. Tapping cancel still only dismisses. Tapping ok with an untouched preselected picker reports the preselected names through returnData and the listener, which is what a user confirming an unchanged choice would expect.

Besides the overload, the setSelectOptions call and the helper, I update the surrounding comments. The class header should mention that the picker can open on given names. The comment on options1Items says index pairing matters for the select listener, and it now matters for preselection too. The delArea and addArea comment should say that positions are resolved against the lists as rebuilt there. No existing result, text or default changes for callers that keep using the four-argument form.

A test should pin down several cases. Null names give 0, 0, 0. A full match gives the scoped indices, and the same match with placeholders gives indices shifted by one at each level. An unknown city stops the descent, so the district index stays 0 even when another city has a matching district. Passing "不限" without placeholders falls back to 0.

@@ -4,7 +4,8 @@
  * changed in place: delArea strips and addArea inserts "不限" placeholders at each level, and each
  * rebuilds the three static option lists through initJsonData when it changes the tree.
  * showPickerView strips first and then optionally adds, so placeholders do not stack across calls.
- * It then builds a new picker, stores it in the static pvOptions and feeds it the option lists. A
+ * It then builds a new picker, stores it in the static pvOptions and feeds it the option lists. It
+ * can open the wheels on a given province, city and district name instead of the first entries. A
  * selection is passed back as three strings through AreaListener.ok.
  */
 package com.alberia.lib_alberia.dialog;
@@ -38,7 +39,8 @@
 public class AreaDialogUtils {
     /**
      * Province names in tree order. Index i here matches index i of options2Items and
-     * options3Items, which the select listener relies on when it pairs wheel positions.
+     * options3Items, which the select listener relies on when it pairs wheel positions, and which
+     * findSelectOptions relies on when it turns names back into positions.
      */
     private static List<String> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -180,11 +182,24 @@
      *
      */
     public static void showPickerView(final ComponentActivity activity, final String title, final AreaListener areaAll, boolean isHasLimit) {// 弹出选择器
+        showPickerView(activity, title, areaAll, isHasLimit, null, null, null);
+    }
+
+    /**
+     * 弹出城市选择器，并预先选中给定的省、市、区
+     *
+     * Works like the four-argument form, but opens the wheels on the given names. A name that is
+     * null, empty or not found leaves its wheel and every wheel below it at the first entry. With
+     * isHasLimit true, "不限" selects the placeholder at that level.
+     */
+    public static void showPickerView(final ComponentActivity activity, final String title, final AreaListener areaAll, boolean isHasLimit,
+                                      final String selPro, final String selCity, final String selArea) {// 弹出选择器
 
         // Stripping first means a repeat call with isHasLimit true starts from a tree without
         // placeholders and adds exactly one set. When isHasLimit is false and the tree holds no
         // placeholders, neither call rebuilds the option lists, so they keep what the last
-        // initJsonData call put there.
+        // initJsonData call put there. The preselected names are resolved against the lists as
+        // they stand after this block, so their positions already account for any placeholders.
         delArea();
         if (isHasLimit)
             addArea();
@@ -260,7 +275,41 @@
         });
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Applied after setPicker so the wheels already hold their data. Without names this is
+        // 0, 0, 0, where the picker opened before a selection could be passed in.
+        int[] selected = findSelectOptions(selPro, selCity, selArea);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Turns province, city and district names into wheel positions in the current option lists.
+     * The city is looked up only inside the chosen province and the district only inside the
+     * chosen city, because the same name can occur in many branches. As soon as one level is not
+     * found, it and every level below it stay at 0.
+     */
+    private static int[] findSelectOptions(String pro, String city, String area) {
+        int[] selected = new int[]{0, 0, 0};
+        int i1 = indexOfName(options1Items, pro);
+        if (i1 < 0) return selected;
+        selected[0] = i1;
+        if (i1 >= options2Items.size()) return selected;
+        int i2 = indexOfName(options2Items.get(i1), city);
+        if (i2 < 0) return selected;
+        selected[1] = i2;
+        if (i1 >= options3Items.size() || i2 >= options3Items.get(i1).size()) return selected;
+        int i3 = indexOfName(options3Items.get(i1).get(i2), area);
+        if (i3 >= 0) selected[2] = i3;
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first exact match of name, or -1 when name is null or empty or
+     * does not occur.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) return -1;
+        return names.indexOf(name);
     }
 
 
